The login tests check each branch only on its own. They do not show that a failed attempt leaves the screen open and usable. They do not show that a failed sign-in leaves an already stored user untouched. Nothing covers the service going down between launching the screen and pressing sign in. The wrong-password wait also passes as soon as no progress dialog is on top, even before any result has appeared. I want these recovery and failure paths pinned down, because they decide whether a stored agent record survives a bad attempt.

The test class builds the launcher activity through `launch()` and drives it with `signIn`, which fills the two fields and clicks the button. The happy path is covered well. A successful sign-in stores one `USRM` row and starts `MainActivity`, and a second agent replaces the first. The failure cases are thinner. The wrong-password test checks the message, that nothing is stored and that no activity started. The empty-field test only looks at the error text and checks that no dialog appeared, and the offline test only looks at the message. Nothing checks what happens to the screen or the stored data after a failure.

The weakest point is how the wrong-password test waits. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not a `ProgressDialog`. When no dialog has been shown yet, the latest dialog is null, and null is not an instance of anything, so the condition holds at once. If the progress dialog ever appears asynchronously instead of on the click, the test reads the message of a null dialog and fails for the wrong reason. The wait should also require that a dialog exists.

I want a small helper that waits for the sign-in outcome with that stricter condition. The latest alert dialog must be non-null and not a progress dialog. Several new cases need exactly this wait, so it belongs next to `signIn`. It calls `waitFor` from the base class and is used from instance test methods, so it stays an instance method that throws `Exception`, like the tests. `waitFor` already takes lambdas returning a boolean. A block lambda that declares a local `AlertDialog` and returns the combined check fits the same shape. It also finally uses the `AlertDialog` import that sits unused at the top.

The second helper asserts that the user is still on the login screen: no next started activity and `isFinishing()` false. The wrong-password test already checks the first half. Folding both into one assertion makes it stricter, not looser, and lets the empty-field, offline and service-down cases share it. This needs `assertFalse`, so I add it to the static imports beside the others.

The first new case is recovery. It signs in as `AGENT01` with "wrong", waits for the outcome, dismisses the error dialog, and then signs in with "alice1234" on the same activity. The expected result is the same as the happy path: the activity finishes, exactly one `USRM` row exists with user code "AGENT01", and `MainActivity` is the next started activity. The current tests never try a second attempt on one screen, so a stale flag or a field left disabled by the failed request would go unnoticed.

The second new case protects stored data. It first signs in `AGENT01` successfully, which gives one row with "BRK001". Then it launches a fresh login screen and tries `AGENT02` with "wrong". Today the count for that sequence is never checked. With the new lines the expectation is count 1, user code still "AGENT01" and company still "BRK001". A successful sign-in clearly replaces the table, as the existing first test shows. The new case makes sure that replacement happens only on success and never before the service has answered.

There is one detail in that sequence. After the first sign-in, the latest alert dialog is probably the first screen's progress dialog, which is a `ProgressDialog`. The outcome wait therefore does not pass early. It waits until the second screen's error dialog becomes the latest one. If the first flow showed no dialog at all, the latest would be null, and the stricter condition still waits. Either way the wait ends on the real failure result.

The empty-field test currently stops after `finishTasks()` and the check that no dialog appeared. I add two checks: no `USRM` row was stored, and the screen stayed open. An empty field should never reach the network, so nothing can be stored and nothing can be started. The field errors themselves are not touched.

The offline test checks only the no-connection message. After the message check I add `finishTasks()`, so that any background work the click might have queued has run. Then I assert that the count is still 0 and the screen stayed. Without `finishTasks()` a stray request could be scheduled but not yet finished when the assertions run. That would make a "nothing stored" check meaningless.

The third new case covers the service going away after the screen is up. It launches and calls `finishTasks()`, so the version check completes against a running service. The existing same-version test shows that this check shows nothing. Then it calls `service.stop()` and signs in with valid credentials. It waits for the outcome, asserts that a non-progress dialog is showing, that the count is 0, and that the screen stayed. I deliberately do not assert which message text appears. No string resource is obviously meant for this case, and the point is that the user is told something and nothing is half-stored. The outcome wait already proves that a real dialog replaced the progress one.

I considered a case where a lower service version produces no announcement. The existing tests only show that "2.1" is announced and that the current version is not. Whether the screen compares versions numerically or just checks for inequality is unknown, so such a test would encode a guess. I also considered bringing the network back in the offline test. That needs a `NetworkInfo` built through another shadow, which goes beyond what the file already uses. Both stay out.

To sum up by example: a wrong password today passes as soon as no progress dialog is latest. Under the new lines it passes only once a real result dialog is showing, and the activity must also not be finishing. A failed sign-in by `AGENT02` after `AGENT01` succeeded is unchecked today. Under the new lines it must leave exactly one row with "BRK001". Every existing assertion remains, and the new ones only add conditions.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,20 @@
         ((EditText) activity.findViewById(R.id.et_login_user_id)).setText(userId);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Fails unless the login screen is still up: nothing was started and it is not closing. */
+    static void assertStayedOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits until the sign-in progress has given way to a result dialog. */
+    void awaitLoginOutcome() throws Exception {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && !(dialog instanceof android.app.ProgressDialog);
+        });
     }
 
     @Test
@@ -58,10 +73,39 @@
     public void wrongPasswordShowsErrorAndStoresNothing() throws Exception {
         LoginActivity activity = launch();
         signIn(activity, "AGENT01", "wrong");
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        awaitLoginOutcome();
         assertEquals(activity.getString(R.string.login_failed_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(0, SugarRecord.count(USRM.class));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayedOnLogin(activity);
+    }
+
+    @Test
+    public void signInSucceedsAfterAFailedAttempt() throws Exception {
+        final LoginActivity activity = launch();
+        signIn(activity, "AGENT01", "wrong");
+        awaitLoginOutcome();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        signIn(activity, "AGENT01", "alice1234");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(1, SugarRecord.count(USRM.class));
+        assertEquals("AGENT01", Select.from(USRM.class).first().USRM_USER_CD);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedSignInKeepsThePreviouslyStoredUser() throws Exception {
+        final LoginActivity first = launch();
+        signIn(first, "AGENT01", "alice1234");
+        waitFor(() -> first.isFinishing());
+
+        LoginActivity second = launch();
+        signIn(second, "AGENT02", "wrong");
+        awaitLoginOutcome();
+        assertEquals(1, SugarRecord.count(USRM.class));
+        USRM usrm = Select.from(USRM.class).first();
+        assertEquals("AGENT01", usrm.USRM_USER_CD);
+        assertEquals("BRK001", usrm.USRM_COMP_ID);
+        assertStayedOnLogin(second);
     }
 
     @Test
@@ -73,6 +117,8 @@
         assertEquals(activity.getString(R.string.login_empty_pwd), ((EditText) activity.findViewById(R.id.et_login_password)).getError());
         finishTasks();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, SugarRecord.count(USRM.class));
+        assertStayedOnLogin(activity);
     }
 
     @Test
@@ -81,6 +127,21 @@
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         signIn(activity, "AGENT01", "alice1234");
         assertEquals(activity.getString(R.string.common_no_conn_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        finishTasks();
+        assertEquals(0, SugarRecord.count(USRM.class));
+        assertStayedOnLogin(activity);
+    }
+
+    @Test
+    public void unreachableServiceDuringSignInStoresNothing() throws Exception {
+        LoginActivity activity = launch();
+        finishTasks();
+        service.stop();
+        signIn(activity, "AGENT01", "alice1234");
+        awaitLoginOutcome();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+        assertEquals(0, SugarRecord.count(USRM.class));
+        assertStayedOnLogin(activity);
     }
 
     @Test
